The test for sending a second message on the same processor claims that the second message reads its own reply, but both rounds send the same request and get the same answer, and only the number of events is checked. A processor that repeated the first reply or resent the first request would pass. Make the two rounds distinguishable, with a failed exchange followed by a successful one, and check the request, event and result of each round. Also check that every message uses exactly one monitor connection, so that state leaking between exchanges is caught.

The test named aSecondMessageOnTheSameProcessorReadsItsOwnReply promises more than it checks. It builds one Reply that always answers with a success frame and the text "done", sends "galdafen.checkversion" with the single byte 1 twice, and ends by asserting that two events have arrived. With identical rounds, even a stricter assertion on the event text could not tell the second reply from a repeat of the first. So the weakness lies in the inputs as much as in the missing assertions, and both have to change together.

Suppose the processor kept its first response and announced it again after the second exchange. Under the present lines the events would be "done" and "done", the size would be 2, and the test would pass. If the first round answers "SMS send failed" and the second "done", the same fault puts "SMS send failed" in the second event, and the comparison with "done" fails. The request side works the same way: a processor that resent old data would send the byte 1 twice today and nobody would notice, whereas with 1, 2, 3 in the first round and 4 in the second, the listener would hold three bytes where one is expected.

I put the failure first on purpose. A success followed by a failure would say little about a result that sticks, because a failure probably overrides whatever was there before. A failure followed by a success shows whether RESULT_CODE_FAIL survives into the next exchange. The first round therefore uses FAIL_FATAL, which I take to end the exchange at once, and the second uses COMPLETED. After the second round getResult has to give RESULT_CODE_SUCCESS.

The assertions belong inside the loop. The listener stores the request in receivedType and receivedData, which hold only the latest one, so checking after the loop would cover just the last round. Collecting every request in a list would also work, but it would change the listener for all the tests for no gain, since served.get already guarantees that the fields belong to the round just finished. Checking per round also means that a failure shows up in the round that caused it. The event count becomes the round number plus one, which still amounts to two in all, so the old check is kept and made tighter.

The request, reply and expected outcome of each round sit in parallel arrays indexed by the round. That keeps one loop and one set of assertions instead of two copied blocks, so neither round can be checked less strictly than the other. The anonymous Reply needs a final copy of the index, and the arrays it reads have to be final as well.

The other gap is the connection itself. The session's createMonitorConnection opens a new socket on each call and keeps no record of it, so an additional connection made during the last round could go unnoticed. I add a counter field that the method raises before it opens the socket, and the loop expects one after the first message and two after the second. It counts calls, so an attempt that failed to connect would be included too, which is what I want when looking for stray attempts. A plain int should be enough, since the processor probably asks for its connection on the thread that calls sendMessage.

I leave the connectionType argument unchecked. The stub ignores it today, and the right value is a decision of the processor that nothing in these lines states. Asserting a guessed number would only freeze my guess.

Two expectations rest on the processor rather than on this test: that the text of a failure frame reaches the event unaltered, as I expect it does for a success, and that the result follows the latest exchange. Both are probably so, but they still have to be checked by running the test. If either one fails, it points to exactly the sort of carry-over the test's name rules out, or to a text rule that deserves its own case. The class comment also gains a sentence on the new counter, beside the one on events.

@@ -4,8 +4,9 @@
  * The anonymous ClientCommsSession supports only createMonitorConnection and throws on every other
  * call, so the tests show that the processor needs only that method. The listener stores the
  * request type and bytes in fields that the test thread reads after Future.get, which orders the
- * two threads. events collects each CustomMessageEvent in arrival order. serve has to be called
- * before each sendMessage, because each call accepts exactly one connection.
+ * two threads. events collects each CustomMessageEvent in arrival order, and connections counts the
+ * calls to createMonitorConnection. serve has to be called before each sendMessage, because each
+ * call accepts exactly one connection.
  */
 package za.co.galdafen.comms.client.custom;
 
@@ -51,6 +52,7 @@
 	private final List<CustomMessageEvent> events = new ArrayList<CustomMessageEvent>();
 	private String receivedType;
 	private byte[] receivedData;
+	private int connections;
 
 	@Before
 	public void setUp() throws IOException {
@@ -98,6 +100,7 @@
 			public Socket createMonitorConnection(int connectionType) throws IOException {
 				// Each call opens a new socket, so a second sendMessage on the same processor
 				// needs a second serve.
+				connections++;
 				return new Socket(server.getInetAddress(), server.getLocalPort());
 			}
 
@@ -212,21 +215,34 @@
 
 	@Test
 	public void aSecondMessageOnTheSameProcessorReadsItsOwnReply() throws Exception {
-		Reply done = new Reply() {
-			public void write(DataOutputStream out) throws IOException {
-				frame(out, CustomMessageResponse.RESULT_CODE_SUCCESS, CustomMessageResponse.COMPLETED, "done");
-			}
-		};
+		// The rounds differ in every value, so anything carried over from the first exchange shows
+		// up in the second. The failure comes first to show that its result does not stick.
+		String[] types = { "messaging.sendsms", "galdafen.checkversion" };
+		byte[][] data = { { 1, 2, 3 }, { 4 } };
+		final int[] results = { CustomMessageResponse.RESULT_CODE_FAIL, CustomMessageResponse.RESULT_CODE_SUCCESS };
+		final int[] subCodes = { CustomMessageResponse.FAIL_FATAL, CustomMessageResponse.COMPLETED };
+		final String[] texts = { "SMS send failed", "done" };
+
 		CustomMessageProcessor processor = processor();
-		// Reusing one processor checks that the first exchange does not disturb the second; each
-		// round adds one event, two in all.
-		for (int i = 0; i < 2; i++) {
-			Future<?> served = serve(done);
-			processor.sendMessage(message("galdafen.checkversion", new byte[] { 1 }));
+		for (int i = 0; i < types.length; i++) {
+			final int round = i;
+			Future<?> served = serve(new Reply() {
+				public void write(DataOutputStream out) throws IOException {
+					frame(out, results[round], subCodes[round], texts[round]);
+				}
+			});
+			processor.sendMessage(message(types[i], data[i]));
 			served.get(10, TimeUnit.SECONDS);
+
+			assertEquals(types[i], receivedType);
+			assertArrayEquals(data[i], receivedData);
+			// Each round adds one connection and one event, two of each in all.
+			assertEquals(i + 1, connections);
+			assertEquals(i + 1, events.size());
+			assertEquals(subCodes[i], events.get(i).getSubCode());
+			assertEquals(texts[i], events.get(i).getMessageText());
+			assertEquals(results[i], processor.getResult());
 		}
-
-		assertEquals(2, events.size());
 	}
 
 	@Test
